The message center fails silently when a request fails. Neither a failed pull-to-refresh nor a failed "load more" tells the user anything. A failed refresh also breaks paging: the page counter is reset even though the old list stays on screen, so the next "load more" appends pages the user already has. Tapping a message with no type crashes the screen. A "Url" message without a link opens nothing useful, and a message with no text shows an empty toast. Failures should say whether the network or the server is at fault, paging should survive a failed refresh, and bad messages should degrade gracefully.

Both request paths in this activity use the same guard: `resultCode==ResultCode.SUCCESS && response.success`. When either condition is false they skip their data handling and fall through. In `loadMore` that means `listView.loadComplete()` runs. In `refresh` it means `refreshLayout.setRefreshing(false)` and `listView.loadComplete()` run. The spinner or footer stops, and that is the only sign anything happened. From the user's side, a failed refresh and a successful one that brings no new messages look the same. Nothing suggests pulling again or checking the connection.

The guard already holds the two distinct failure causes. If `resultCode` is not `ResultCode.SUCCESS`, the request never produced a usable response, which in practice means a network problem. If the result code is fine but `response.success` is false, the server answered and refused. I want the toast to say which one happened, because that decides whether the user should check their connection or just try later. So each callback first stores `resultCode==ResultCode.SUCCESS` in a local boolean. The success test becomes `networkOk && response.success`. The new `else` branch passes that boolean to one shared helper. I pass a plain boolean, not the result code itself, because the file only ever compares `resultCode` against `ResultCode.SUCCESS` with `==`. I would rather not declare a parameter of its type in a helper signature.

The helper takes the action name as a string: "刷新消息" for refresh and "加载更多消息" for load-more. Each message then reads naturally in Chinese like the rest of the screen, and both paths share one wording scheme. Network failures get "…失败，请检查网络后重试". Server refusals get "…失败，服务器暂时无法处理，请稍后重试". I keep this as a private method in the activity, not a general utility. The texts are specific to this screen, and `DialogUtils.showToast(this, …)` is already the way the file shows toasts.

For `loadMore`, the toast is the only behavioural change on failure. `page` is already left alone on failure, so the next load-more retries the same page. I keep that and move the explanation into the new `else` branch. The trailing comment above `loadComplete()` still correctly says it runs after a page with items and after any failure. The no-more-data path still returns before `loadComplete`, so its ordering stays the same.

The refresh path has a worse problem than silence. `page=1` is assigned before the request is sent, and the existing comment explains why: a load-more that starts mid-request asks for page 2. On failure, though, `adapter.setData(…, true)` never runs, so the list keeps whatever it showed before. Suppose three pages were loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is left at 1 while three pages remain visible. Scrolling to the bottom then sends `new MessagesRequest(2)`. Page 2 arrives, `setData(…, false)` appends it after page 3, and `page` becomes 2. The user sees duplicate messages, and every later page is requested again as well.

My fix is to remember `page` in a final local `previousPage` before resetting it, and restore it in the failure branch. In the same scenario, the failed refresh puts `page` back to 3. The next load-more asks for `MessagesRequest(4)`, which continues from where the visible list ends. On the first load from `initData`, `page` is already 1, so `previousPage` is 1 and the restore changes nothing. The assignment before the request still happens, so the in-flight behaviour the existing comment describes still holds. I extend that comment to say what happens when the request fails.

I considered moving `page=1` into the success branch instead. That would silently change the documented behaviour for a load-more that starts while a refresh is in flight. Restoring only on failure keeps the success path exactly as it is. One edge remains: a load-more can succeed while a failing refresh is still in flight. It would have requested page 2 and advanced `page` to 2, and the restore then overwrites that with the older value. That interleaving already appended data out of order under the current code. Restoring the pre-refresh page at least keeps the next request from repeating a page that was visible before the refresh began. I accept this rather than add more state.

On refresh failure I deliberately leave `emptyIcon` and `listView` visibility alone. The empty icon means "no messages". Showing it because the network dropped would mislead, and hiding a list the user can still read would throw away good data. The toast is enough.

The click handler has its own error path. Every branch calls `messageItem.resource_type.equals(…)`, and the comment admits every message needs a non-null type. A message the server sends without a type throws a NullPointerException in the listener and takes the screen down. Before any routing, I now read `resource_type` into a local. If it is null or empty, the handler shows the message content and returns, the same fallback unknown types already get. The old comment becomes false, so I replace it with one that describes the new contract. The later `equals` calls can stay on `messageItem.resource_type`, since that is non-null once the guard has passed.

Two more cases in the same handler produce useless results. A "Url" message with a null or empty `url` currently goes to `IntentNavigator.openWeb` with nothing to load. That probably ends on a blank web page, or worse, depending on how `WebActivity` handles it, which I would still have to check. In that case I fall back to showing the content, so the user at least reads the message. The final fallback calls `DialogUtils.showToast(this, messageItem.content)` even when `content` is null or blank, which shows an empty toast or may fail inside the toast utility.

All three fallbacks now go through one helper that shows the content. If the content is null or only whitespace, it shows "该消息暂无可查看的内容" instead. The unknown-type branch uses this helper too, and its comment gains a note about the blank-content case. Only broken messages, the ones that used to crash, open nothing, or show an empty toast, now get the content toast or the placeholder text. Messages with a valid type and the data they need route exactly as before, "PolicyChanged" included.

I leave `resource_id` alone. Its type is not spelled out here, and the `""+` concatenation suggests it is numeric, so a null check would be guesswork. I also leave the null-body rule in both callbacks alone: treating a null parse result as zero items is documented behaviour, and changing it would alter what an empty inbox shows.

A test should pin down several things. A network failure on refresh shows the network wording, and a `response.success == false` reply shows the server wording. After three loaded pages and a failed refresh, the next load-more requests page 4 and not page 2. A failed load-more leaves `page` unchanged and shows "加载更多消息…" text. Tapping a message with null `resource_type`, or a "Url" message with an empty `url`, shows its content without crashing or opening a web page. A message of unknown type with blank content shows the placeholder text.

@@ -47,9 +47,36 @@
     private ImageView emptyIcon;
 
 
+    /**
+     * Tells the user why a message request failed. A request that never got a successful result
+     * code is reported as a network problem; a response the server marked as failed is reported
+     * as a server problem, so the user knows whether to check the connection or just retry later.
+     */
+    private void showLoadFailure(boolean networkOk,String action){
+        if(!networkOk){
+            DialogUtils.showToast(this,action+"失败，请检查网络后重试");
+        }else{
+            DialogUtils.showToast(this,action+"失败，服务器暂时无法处理，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the message text as a toast. Used when a message cannot be routed anywhere, and
+     * falls back to a fixed hint when the message carries no readable text either.
+     */
+    private void showMessageContent(MessageBean messageItem){
+        String content=messageItem.content;
+        if(content==null||content.trim().isEmpty()){
+            DialogUtils.showToast(this,"该消息暂无可查看的内容");
+        }else{
+            DialogUtils.showToast(this,content);
+        }
+    }
+
     private void loadMore(){
         NetClient.request((resultCode, response, from) -> {
-            if(resultCode==ResultCode.SUCCESS && response.success){
+            boolean networkOk=resultCode==ResultCode.SUCCESS;
+            if(networkOk && response.success){
                 List<MessageBean> messageBeans=response.parseBody(MessagesRequest.class);
                 // A null body counts as zero items, so it takes the no-more-data path.
                 int size=messageBeans!=null?messageBeans.size():0;
@@ -64,9 +91,11 @@
                     return;
                 }
 
-            }
-            // Reached after a successful page with items and after any failure. On failure page is
-            // unchanged, so the next load-more retries the same page.
+            }else{
+                // page is left unchanged, so the next load-more retries the same page.
+                showLoadFailure(networkOk,"加载更多消息");
+            }
+            // Reached after a successful page with items and after any failure.
             listView.loadComplete();
         }, CachePolicy.ONLY_NET,new MessagesRequest(page+1));
     }
@@ -74,10 +103,13 @@
     private void refresh(){
         // Set before the request goes out, so a load-more that starts before the response arrives
         // asks for page 2. Example: refresh sets 1, a successful load-more makes it 2, and the
-        // next load-more asks for 3.
+        // next load-more asks for 3. If the refresh fails, the old list stays on screen, so page is
+        // put back to previousPage and load-more continues after the data that is still shown.
+        final int previousPage=page;
         page=1;
         NetClient.request((resultCode, response, from) -> {
-            if(resultCode==ResultCode.SUCCESS && response.success){
+            boolean networkOk=resultCode==ResultCode.SUCCESS;
+            if(networkOk && response.success){
                 List<MessageBean> messageBeans=response.parseBody(MessagesRequest.class);
                 int size=messageBeans!=null?messageBeans.size():0;
                 if(size>0){
@@ -89,6 +121,11 @@
                     listView.setVisibility(View.GONE);
                 }
 
+            }else{
+                // The previous data is kept and the empty icon is not shown, since a failed
+                // request says nothing about whether there are messages.
+                page=previousPage;
+                showLoadFailure(networkOk,"刷新消息");
             }
             // Runs for success and failure alike, so the pull-to-refresh spinner always stops.
             refreshLayout.setRefreshing(false);
@@ -132,9 +169,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MessageBean messageItem=adapter.getItem(position);
             Intent intent;
-            // equals is called on resource_type itself, so every message needs a non-null type.
+            String type=messageItem.resource_type;
+            if(type==null||type.isEmpty()){
+                // A message without a type cannot be routed, so its text is shown instead of
+                // failing on the equals calls below.
+                showMessageContent(messageItem);
+                return;
+            }
             if(messageItem.resource_type.equals("Url")){
-                IntentNavigator.openWeb(this,messageItem.url,"",false);
+                if(messageItem.url==null||messageItem.url.isEmpty()){
+                    // Nothing to open, so the message text is the only thing left to show.
+                    showMessageContent(messageItem);
+                }else{
+                    IntentNavigator.openWeb(this,messageItem.url,"",false);
+                }
             }else if(messageItem.resource_type.equals("UserWithdraw")){
                 intent=new Intent(this, TradeRecordActivity.class);
                 startActivity(intent);
@@ -162,8 +210,8 @@
                     startActivity(intent);
                 }else {
                     // Any type not matched above falls back to showing the message text as a
-                    // toast.
-                    DialogUtils.showToast(this,messageItem.content);
+                    // toast, or a fixed hint when the message has no text.
+                    showMessageContent(messageItem);
                 }
             }
 
